A risk plan decode can fail part way through. A coefficient flag that arrives as a number breaks the Boolean cast, and a wrongly typed id breaks a Number cast. When that happens, the day indices of the groups decoded before the failure are already in the shared data cache, even though no message is returned for them. The cache should change only when the whole field set decodes. A failed decode should leave it exactly as it was. Successful decodes must still add the same indices in the same order. The per-entry group building is also hard to follow as written and should be tidied up.

Today decode walks the entries of group 44 in one long loop body. For each entry it builds a RiskPlanGroup, fills its identifying fields and its many optional settings, and appends its coefficients from nested group 32. It then adds the group to the message. Last, if the group's day index is non-null, it pushes that index straight into ServerApi.Companion.getDataCache().getDayIndexes(). That push sits inside the loop, so it happens before the next entry has even been read.

That order is the weakness. Several steps in the loop can throw. The identifying fields are cast to Number. The coefficient builder casts FIELD_ONLY_IN_TRADE_DAY straight to Boolean, and its own comment warns that a number there fails the cast. An exception in the third entry therefore escapes decode after the day indices of the first two entries are already in the shared cache. The caller gets no message, but the cache now describes groups that nobody received. This shared state leaks out of a decode that failed.

Take two entries of group 44. The first carries FIELD_DAY_INDEX as a Byte of 3 and no coefficients. The second has a coefficient field set whose FIELD_ONLY_IN_TRADE_DAY arrives as the number 1. Under the present lines, the first iteration adds the int 3 to the cache. The second iteration throws a ClassCastException inside fillCoefficients, and decode ends with the cache holding an extra 3. What I want is for the same input to throw the same exception and leave the cache untouched.

The fix is to split building from publishing. While the loop runs, decode only collects the day indices of the groups that carry one, in a local list. After the loop has finished without an exception, it hands them to the cache one by one in the order collected. An exception anywhere in the loop leaves the local list to be discarded, and the shared collection never sees it.

I also considered catching the exception and removing the indices already added. I reject it. The cache's day index collection is probably shared with other code, and may be a set. Removing a 3 that an earlier, successful decode had legitimately added would undo someone else's state. Deferring the writes needs no knowledge of what the collection is.

To make that split readable, I move the construction of a single RiskPlanGroup into its own private method, fillRiskPlanGroup. It mirrors fillCoefficients: it takes one entry's field set and returns a filled group, reading the same fields with the same fallbacks. The identifying ids still fall back to the fresh group's own getters. The optional settings still fall back to null, and group 32 is still copied to a list and appended in the order received. The method never touches the cache, and its doc comment says so, so the rule that only decode publishes is stated where a future reader will look.

Moving the body out also removes the Ref.ObjectRef holder. The group was wrapped in it and cast back to RiskPlanGroup at every one of its thirty or so uses, as the existing comment admits. Nothing captures the group in a closure, so a plain local RiskPlanGroup does the same job. With its only use gone, the Ref import goes too. CollectionsKt stays, because the coefficient list is still built with CollectionsKt.toList.

What stays inside decode's loop is short: take the next entry, build its group, add it to message.getRiskPlanGroups(), and remember the day index if getDayIndex() returned non-null. The narrowing is unchanged: the Byte goes through byteValue() and is widened to int before it is stored. The local list therefore holds the same int values the cache would have received directly. After the loop, each stored value is read back through Number.intValue() and passed to the same add call on getDayIndexes() as before.

On success nothing a caller can see changes. Take two entries with day indices 3 and 5, both with well-formed coefficients. The present lines add 3 and then 5 to the cache during the loop. The new lines add 3 and then 5 right after the loop, before return. The message has the same two groups with the same fields and coefficients, and the cache ends with the same additions in the same order. Entries without FIELD_DAY_INDEX still contribute a group and nothing to the cache. A field set with no group 44 gives an empty local list, so the publishing loop does nothing, and the message still comes back with only its top-level fields.

The one difference in timing is that indices now reach the cache a little later within the same decode call. A reader polling the cache from another thread could probably once have seen a half-published message's indices. It now sees them only once the message is complete, which is the intent. I do not add any synchronisation; the present code has none either.

There is one case the deferral does not cover: an exception thrown by the cache's own add while publishing. If the shared collection rejected a value half way through, earlier values of that batch would stay. The cache's collection is probably an ordinary collection that does not reject ints, so I leave that alone rather than guard against it.

The comments have to follow. The header comment still correctly says decode changes shared state beyond the message. I extend it to say the cache is touched only once every group is built, so a failed decode leaves it as it was. The class doc says the only state written is the message and the shared cache. I add that the cache is written only after a field set decodes in full. decode's doc gains a sentence on that ordering. The comments inside the loop that talked about reaching the cache now talk about remembering the index. The "stored as an int in the shared data" remark moves to the publishing loop, where the storing now happens.

A test should pin down both sides. First, a field set whose first group 44 entry carries day index 3 and whose second entry has a coefficient with FIELD_ONLY_IN_TRADE_DAY given as a number. decode must throw, and the cache's day index collection must have the same size and contents as before the call. Second, two valid entries with day indices 3 and 5 plus one entry without a day index. That must yield three groups in the message and add exactly 3 and 5 to the cache, in that order. A third case, with no group 44 at all, should confirm the cache is untouched and the top-level fields are still filled.

Finally, the entry-level fallbacks need to be checked after the move. An entry with no FIELD_ROUTE_ID must still keep the fresh group's getRouteID() value. An entry with no FIELD_ALLOW_TRADING must still leave that setting null. An entry with no group 32 must still end up with an empty coefficient list, since fillRiskPlanGroup keeps the same null check on getGroups(32).

@@ -5,11 +5,11 @@
  * Absent fields fall back to defaults instead of stopping the decode, so a sparse field set still
  * yields a filled object. Each group that carries a day index also adds it to the day-index
  * collection in ServerApi's data cache, so decode changes shared state beyond the message it
- * returns.
+ * returns. The cache is only touched once every group has been built, so a decode that fails part
+ * way leaves it as it was.
  */
 package com.lorrerel.profinanceapi.coder;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.collections.CollectionsKt;
 
 import com.lorrerel.profinanceapi.ServerApi;
@@ -20,12 +20,14 @@
 import com.lorrerel.profinanceapi.messagefactory.Message;
 import com.lorrerel.profinanceapi.pfix.messages.RiskPlanMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds no fields of its own; the only state it writes is the message being built and the shared
- * data cache, so one instance can decode any number of field sets.
+ * data cache, so one instance can decode any number of field sets. The cache is written only after
+ * a field set has been decoded in full.
  */
 public final class RiskPlanMessageDecoder implements AbstractMessageDecoder {
    /**
@@ -78,9 +80,67 @@
    }
 
    /**
+    * Builds one risk plan entry from a group 44 field set, including its margin coefficients from
+    * nested group 32. It reads the field set only and leaves the shared data cache alone; decode
+    * decides when a day index read here reaches the cache.
+    */
+   private final RiskPlanGroup fillRiskPlanGroup(PFixFieldSet fieldSet) {
+      RiskPlanGroup riskPlanGroup = new RiskPlanGroup();
+      // The identifying fields use the new group's own getters as fallbacks, so an absent
+      // route, instrument, tradable or contract id keeps the group's initial value.
+      riskPlanGroup.setRouteID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ROUTE_ID, riskPlanGroup.getRouteID())).intValue());
+      riskPlanGroup.setInstrumentTypeID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_INSTRUMENT_TYPE_ID, riskPlanGroup.getInstrumentTypeID())).intValue());
+      riskPlanGroup.setTradableID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_TRADABLE_ID, riskPlanGroup.getTradableID())).longValue());
+      riskPlanGroup.setInstrumentID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_INSTRUMENT_ID, riskPlanGroup.getInstrumentID())).intValue());
+      riskPlanGroup.setContractID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_CONTRACT_ID, riskPlanGroup.getContractID())).longValue());
+      // optional settings: absent fields stay null
+      riskPlanGroup.setAllowTrading(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_TRADING, null));
+      riskPlanGroup.setAllowShortPositions(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_SHORT_POSITIONS, null));
+      riskPlanGroup.setMaxOrderAmount(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_ORDER_AMOUNT, null));
+      riskPlanGroup.setMinOrderAmount(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MIN_ORDER_AMOUNT, null));
+      riskPlanGroup.setMaxPositionAmount(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_POSITION_AMOUNT, null));
+      riskPlanGroup.setMaxOrderCapital(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_ORDER_CAPITAL, null));
+      riskPlanGroup.setMaxDailyOrders(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_DAILY_ORDERS, null));
+      riskPlanGroup.setMarginType(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MARGIN_TYPE, null));
+      riskPlanGroup.setCommissionPlanID(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_COMMISSION_PLAN_ID, null));
+      riskPlanGroup.setSwapPlanID(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_SWAP_PLAN_ID, null));
+      riskPlanGroup.setLeverage(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_LEVERAGE, null));
+      riskPlanGroup.setMaxDailyVolume(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_DAILY_VOLUME, null));
+      riskPlanGroup.setMaxOpenPositions(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_OPEN_POSITIONS, null));
+      riskPlanGroup.setMaxLoss(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_LOSS, null));
+      riskPlanGroup.setMaxPendingOrders(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_PENDING_ORDERS, null));
+      riskPlanGroup.setStopOutLevel(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_STOP_OUT_LEVEL, null));
+      riskPlanGroup.setMarginCallLevel(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MARGIN_CALL_LEVEL, null));
+      riskPlanGroup.setMinPriceDeviation(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MIN_PRICE_DEVIATION, null));
+      riskPlanGroup.setMaxPriceDeviation(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_PRICE_DEVIATION, null));
+      riskPlanGroup.setTradingSessionID(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_TRADING_SESSION_ID, null));
+      riskPlanGroup.setDeliveryMethod(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_DELIVERY_METHOD, null));
+      riskPlanGroup.setAllowOvernight(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_OVERNIGHT, null));
+      riskPlanGroup.setDayIndex(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_DAY_INDEX, null));
+      // Nested group 32 holds this entry's margin coefficients. It is copied to a list
+      // first, and each entry is appended to the group's coefficient list in the order
+      // received.
+      Iterable coeffGroups = (Iterable)fieldSet.getGroups(32);
+      if (coeffGroups != null) {
+         List coeffList = CollectionsKt.toList(coeffGroups);
+         if (coeffList != null) {
+            Iterator coeffIterator = coeffList.iterator();
+
+            while(coeffIterator.hasNext()) {
+               PFixFieldSet coeffFieldset = (PFixFieldSet)coeffIterator.next();
+               riskPlanGroup.getMarginCoefficients().add(this.fillCoefficients(coeffFieldset));
+            }
+         }
+      }
+
+      return riskPlanGroup;
+   }
+
+   /**
     * The fallbacks for the top-level fields come from a freshly constructed message's own getters.
     * An absent field therefore leaves the message at its initial value rather than at a fixed
-    * constant.
+    * constant. Day indices are handed to the shared data cache only after every entry of group 44
+    * has been built, so an exception while decoding any entry leaves the cache unchanged.
     */
    @Override
    public Message decode(PFixFieldSet fields) {
@@ -99,77 +159,37 @@
       message.setDeliveryMonthSpreadChange(((Boolean)value).booleanValue());
       // Each entry of group 44 becomes one RiskPlanGroup. When the field set has no such group, no
       // groups are added and only the top-level fields are filled.
+      // Day indices are gathered here and only handed to the cache after the last group is built.
+      List dayIndexes = new ArrayList();
       Iterable groups = (Iterable)fields.getGroups(44);
       if (groups != null) {
          Iterator iterator = groups.iterator();
 
          while(iterator.hasNext()) {
             PFixFieldSet fieldSet = (PFixFieldSet)iterator.next();
-            // The group is kept in a Ref.ObjectRef holder and reached through its element field,
-            // which is cast back to RiskPlanGroup at every use.
-            Ref.ObjectRef riskPlanGroup = new Ref.ObjectRef();
-            // The identifying fields use the new group's own getters as fallbacks, so an absent
-            // route, instrument, tradable or contract id keeps the group's initial value.
-            riskPlanGroup.element = new RiskPlanGroup();
-            ((RiskPlanGroup)riskPlanGroup.element).setRouteID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ROUTE_ID, ((RiskPlanGroup)riskPlanGroup.element).getRouteID())).intValue());
-            ((RiskPlanGroup)riskPlanGroup.element).setInstrumentTypeID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_INSTRUMENT_TYPE_ID, ((RiskPlanGroup)riskPlanGroup.element).getInstrumentTypeID())).intValue());
-            ((RiskPlanGroup)riskPlanGroup.element).setTradableID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_TRADABLE_ID, ((RiskPlanGroup)riskPlanGroup.element).getTradableID())).longValue());
-            ((RiskPlanGroup)riskPlanGroup.element).setInstrumentID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_INSTRUMENT_ID, ((RiskPlanGroup)riskPlanGroup.element).getInstrumentID())).intValue());
-            ((RiskPlanGroup)riskPlanGroup.element).setContractID(((Number)fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_CONTRACT_ID, ((RiskPlanGroup)riskPlanGroup.element).getContractID())).longValue());
-            // optional settings: absent fields stay null
-            ((RiskPlanGroup)riskPlanGroup.element).setAllowTrading(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_TRADING, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setAllowShortPositions(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_SHORT_POSITIONS, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxOrderAmount(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_ORDER_AMOUNT, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMinOrderAmount(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MIN_ORDER_AMOUNT, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxPositionAmount(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_POSITION_AMOUNT, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxOrderCapital(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_ORDER_CAPITAL, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxDailyOrders(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_DAILY_ORDERS, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMarginType(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MARGIN_TYPE, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setCommissionPlanID(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_COMMISSION_PLAN_ID, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setSwapPlanID(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_SWAP_PLAN_ID, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setLeverage(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_LEVERAGE, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxDailyVolume(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_DAILY_VOLUME, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxOpenPositions(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_OPEN_POSITIONS, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxLoss(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_LOSS, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxPendingOrders(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_PENDING_ORDERS, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setStopOutLevel(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_STOP_OUT_LEVEL, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMarginCallLevel(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MARGIN_CALL_LEVEL, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMinPriceDeviation(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MIN_PRICE_DEVIATION, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setMaxPriceDeviation(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_MAX_PRICE_DEVIATION, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setTradingSessionID(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_TRADING_SESSION_ID, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setDeliveryMethod(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_DELIVERY_METHOD, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setAllowOvernight(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_OVERNIGHT, null));
-            ((RiskPlanGroup)riskPlanGroup.element).setDayIndex(fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_DAY_INDEX, null));
-            // Nested group 32 holds this entry's margin coefficients. It is copied to a list
-            // first, and each entry is appended to the group's coefficient list in the order
-            // received.
-            Iterable coeffGroups = (Iterable)fieldSet.getGroups(32);
-            List coeffList;
-            if (coeffGroups != null) {
-               coeffList = CollectionsKt.toList(coeffGroups);
-               if (coeffList != null) {
-                  Iterator coeffIterator = coeffList.iterator();
-
-                  while(coeffIterator.hasNext()) {
-                     PFixFieldSet coeffFieldset = (PFixFieldSet)coeffIterator.next();
-                     ((RiskPlanGroup)riskPlanGroup.element).getMarginCoefficients().add(this.fillCoefficients(coeffFieldset));
-                  }
-               }
-            }
-
+            RiskPlanGroup riskPlanGroup = this.fillRiskPlanGroup(fieldSet);
             // The group is added whether or not it has coefficients or a day index, so the message
             // holds one group per entry of group 44.
-            message.getRiskPlanGroups().add((RiskPlanGroup)riskPlanGroup.element);
-            // Only entries whose day index field was present reach the cache; the null fallback
-            // above makes an absent index skip this step.
-            Byte dayIndexValue = ((RiskPlanGroup)riskPlanGroup.element).getDayIndex();
+            message.getRiskPlanGroups().add(riskPlanGroup);
+            // Only entries whose day index field was present are remembered; the null fallback
+            // in fillRiskPlanGroup makes an absent index skip this step.
+            Byte dayIndexValue = riskPlanGroup.getDayIndex();
             if (dayIndexValue != null) {
-               // For example, a Byte of 3 unboxes to 3 and is added to the cache as the int 3.
+               // For example, a Byte of 3 unboxes to 3 and is remembered as the int 3.
                byte dayIndex = ((Number)dayIndexValue).byteValue();
-               // the day index is stored as an int in the shared data
-               ServerApi.Companion.getDataCache().getDayIndexes().add((int)dayIndex);
+               dayIndexes.add((int)dayIndex);
             }
          }
+      }
+
+      // Every group decoded without error, so the collected day indices can now reach the
+      // shared data, in the order their groups were received.
+      Iterator dayIndexIterator = dayIndexes.iterator();
+
+      while(dayIndexIterator.hasNext()) {
+         int dayIndex = ((Number)dayIndexIterator.next()).intValue();
+         // the day index is stored as an int in the shared data
+         ServerApi.Companion.getDataCache().getDayIndexes().add(dayIndex);
       }
 
       // Returns the message even when no group 44 was present.
